The candy bag model trusts the age and yaw it is handed for each frame. If either is NaN or infinite, that value goes straight into the box angles, and the bag has no sensible pose to draw. When yaw is unusable, the head should face straight ahead. When age cannot give a usable animation input, each affected box should sit still at its rest tilt, with the wings level. That includes a finite age so large that it overflows. One bad value should not disturb the parts that do not depend on it, and ordinary values must look exactly as they do today.

The render method works out every animated angle from two of its arguments. The head's byte_ is yaw divided by 57.295776F, and the hat, brim, wings, bow and ribbons each pass a multiple of age to tdgfdtbbgffgbbdt.int_ and scale the answer. Nothing between the method's opening and those assignments checks whether either number is usable, so the model depends entirely on its caller for that.

Floating-point arithmetic carries a bad value along instead of stopping at it. A NaN yaw divided by 57.295776F is still NaN, and an infinite yaw is still infinite, so the head receives an angle that describes no rotation. On the age side, multiplying by 0.4F and adding 3.1415927F leaves NaN as NaN and infinity as infinity. What int_ makes of such an input has to be checked there; it probably returns either NaN or some arbitrary figure. In the first case, adding the rest tilt afterwards cannot rescue the angle, and in the second the box freezes in a pose nobody chose.

The model already has a natural answer for having nothing to animate. Each tilting box moves by a small offset around a fixed rest tilt, and the wings move around zero. So an unusable input should mean an offset of zero, after which the existing additions put the hat, brim, bow and ribbons exactly at rest. For the head, the equivalent is a byte_ of zero, which is also what setPitch stores there. I prefer this to returning early from render, because skipping the draw would make the whole bag disappear over one bad number, and skipping only the assignments would leave angles from an earlier frame in place.

Replacing a bad age with zero at the top of the method looks simpler, but it gives the wrong pose. With age at zero the hat still passes 3.1415927F to int_ and the brim passes 0, so both would take whatever offset belongs to that moment instead of resting. It would also miss an age that is finite itself but overflows once multiplied. Checking the finished phase just before int_ is called covers both situations, and it gives the seven age-driven assignments one shared rule, since all of them are the same product of int_, a range and 0.5F.

Two examples show the difference. With a NaN yaw and a normal age, head.byte_ is NaN today and becomes 0.0F, while the other boxes keep animating. With an infinite age, the hat's phase is infinite and its result today depends on int_; afterwards its offset is 0.0F and hat.try_ ends at 0.1745329F, brim.try_ at 0.3490659F, and both wings have a case_ of 0.0F. A yaw of 90 gives about 1.5708 before and after.

The overflow case is odd but follows from the rates. An age of 3e38 fits in a float, yet multiplied by 1.2F it exceeds the largest float, so the bow and both ribbons go to rest. The wings use 0.6F, so their phase stays finite and they are still calculated as they are now. That is acceptable, because each box is judged on the number it really uses. The angles are assigned again on every call, so one bad frame leaves nothing behind for the next.

For finite phases I keep the arithmetic in its present order: int_ of the phase, times the range, times 0.5F, with the rest tilt added in the same separate statements. That way ordinary frames give the same numbers, not merely close ones. I spell the check with Float.isNaN and Float.isInfinite because both exist in every Java version, whereas Float.isFinite needs Java 8 and I do not want to assume that. I leave scale alone, since a bad drawing scale has no rest pose to fall back on.

A test should call render with NaN and both infinities for yaw and expect a head angle of zero, then do the same for age and expect the rest tilts and level wings. It should also cover the overflowing age for the bow and ribbons, and a bad frame followed by a good one. Finally, it should compare a few ordinary ages and yaws with the plain formulas, requiring exact equality.

@@ -63,30 +63,31 @@
   }
 
   public final void render(tdfgtdbbdttdfgfg entity, float swing, float swingAmount, float age, float yaw, float pitch, float scale) {
-    // Converts yaw from degrees to radians; 90 gives about 1.5708.
-    this.head.byte_ = yaw / 57.295776F;
+    // Converts yaw from degrees to radians; 90 gives about 1.5708. A NaN or infinite yaw leaves the
+    // head facing straight ahead.
+    this.head.byte_ = isFiniteAngle(yaw) ? yaw / 57.295776F : 0.0F;
     // The animated term is scaled by 0.1 (0.2*0.5). Adding π to the input puts hat and brim out of
     // phase. The 10° added after it must equal the constructor's tilt, or the hat drifts from its
     // rest pose.
-    hat.try_ = tdgfdtbbgffgbbdt.int_((age * 0.4F + 3.1415927F)) * 0.2F * 0.5F;
+    hat.try_ = swayOffset(age * 0.4F + 3.1415927F, 0.2F);
     hat.try_ += 0.1745329F;
 
-    brim.try_ = tdgfdtbbgffgbbdt.int_((age * 0.4F)) * 0.08F * 0.5F;
+    brim.try_ = swayOffset(age * 0.4F, 0.08F);
     brim.try_ += 0.3490659F;
 
     // Wings swing on case_ with a factor of 0.8 and inputs π apart. Their rest case_ is 0, so
     // nothing is added back.
-    leftWing.case_ = tdgfdtbbgffgbbdt.int_((age * 0.6F + 3.1415927F)) * 1.6F * 0.5F;
-    rightWing.case_ = tdgfdtbbgffgbbdt.int_((age * 0.6F)) * 1.6F * 0.5F;
+    leftWing.case_ = swayOffset(age * 0.6F + 3.1415927F, 1.6F);
+    rightWing.case_ = swayOffset(age * 0.6F, 1.6F);
 
     // Bow and both ribbons use the same input, so they move together around their own rest tilts.
-    bow.try_ = tdgfdtbbgffgbbdt.int_((age * 1.2F + 3.1415927F)) * 0.2F * 0.5F;
+    bow.try_ = swayOffset(age * 1.2F + 3.1415927F, 0.2F);
     bow.try_ += 0.7853982F;
 
-    ribbonLeft.try_ = tdgfdtbbgffgbbdt.int_((age * 1.2F + 3.1415927F)) * 0.2F * 0.5F;
+    ribbonLeft.try_ = swayOffset(age * 1.2F + 3.1415927F, 0.2F);
     ribbonLeft.try_ += 0.6108652F;
 
-    ribbonRight.try_ = tdgfdtbbgffgbbdt.int_((age * 1.2F + 3.1415927F)) * 0.2F * 0.5F;
+    ribbonRight.try_ = swayOffset(age * 1.2F + 3.1415927F, 0.2F);
     ribbonRight.try_ += 0.4363323F;
 
     this.head.do__10(scale);
@@ -100,6 +101,24 @@
   }
 
   /**
+   * Returns the animated offset from a box's rest angle, scaled by half of range. A phase that is
+   * NaN or infinite, including one that overflowed from a huge age, gives 0 so that the box stays
+   * at rest.
+   */
+  private static float swayOffset(float phase, float range)
+  {
+    if (!isFiniteAngle(phase)) {
+      return 0.0F;
+    }
+    return tdgfdtbbgffgbbdt.int_(phase) * range * 0.5F;
+  }
+
+  private static boolean isFiniteAngle(float angle)
+  {
+    return !Float.isNaN(angle) && !Float.isInfinite(angle);
+  }
+
+  /**
    * Sets the rest tilt and zeroes byte_ and case_. render later overwrites byte_ only for the head
    * and case_ only for the wings.
    */
